Guests who ask for their data to be removed must type a fixed, case-sensitive phrase, yet the form works against them while they do it. The field is marked as wrong before they have typed anything and stays so through every correct letter until the last one, so the mark says nothing about real typing mistakes. The keyboard is not asked for capitals either. The mark should appear for guests only once the text departs from the phrase, and the keyboard should offer capitals. What counts as acceptable, and everything for logged-in users, should stay as it is.

The trouble sits in `isValid`, where one boolean answers two questions. `valid` decides whether the button can be clicked and which colour it has, and its negation goes straight to `input.setError`. For the button that is right, because an unfinished phrase must not be submitted. For the field it is too blunt, because an unfinished phrase and a mistyped one look the same to the guest, and an empty field looks the same as both.

Take a guest who has typed "DEL". Today the text is not empty, `user` is null and the text does not equal "DELETE MY DATA", so `valid` stays false, the field is marked and the button is off. With "del" the outcome is identical, although the first guest is on track and the second can never get there without deleting. What I want is for "DEL" to leave the field unmarked with the button still off, and for "del" to stay marked with the button off. The complete phrase clears the mark and enables the button both before and after.

The simplest test for being on track is whether the phrase starts with what has been typed so far. It needs no memory of whether the field has been touched, so it gives the same answer however the text got there, including when the field is cleared again. An alternative would be a flag that suppresses the mark until the first keystroke, but that only helps the empty field and would still mark "D" as an error. I therefore split the decision in `isValid` into `valid` and a separate `showError`, and leave the two button lines reading `valid` as they do now.

Whitespace needs some care. The present comparison trims the guest's text, so the prefix test has to use the same trimmed string or the two would disagree. With trimming, "DELETE " with its trailing space becomes "DELETE" and stays unmarked, which matters because every guest passes through that state between words. Text made only of spaces trims to the empty string, and every string starts with that, so it is unmarked and not valid. "DELETE  MY" with a doubled inner space is marked, rightly, since it can never equal the phrase. "DELETE MY DATA X" is longer than the phrase and is marked as well.

For a logged-in user there is no known text to compare a prefix with, so that branch keeps its present result: an empty password field is marked and not valid, and any character, even a single space, makes it valid and unmarked. It would be possible to leave the empty password field unmarked too, but that would mean the mark never appears there at all, which is a different decision from this one.

Loosening the comparison to ignore case would also spare guests some trouble, but it changes what is accepted, and the typed text probably travels on with the request, where a lower-case version might be refused. Asking the keyboard for capitals gets most of the benefit without that risk. The constructor already sets an input type when `user` is not null, so the guest case fits as its other branch, with `TYPE_TEXT_FLAG_CAP_CHARACTERS` on plain text. This is only a request to the keyboard; pasted text or a hardware keyboard can still produce lower case, and the strict comparison still catches it. It also replaces whatever input type the layout gives the field for guests, which is worth checking on a device.

The phrase is written out twice today, once with quotes for the label and hint and once in the comparison. The prefix test would need it a third time, and a copy that drifted would tell guests to type something the form rejects. I give it one private constant and build the quoted form from that, so the displayed text is unchanged. `RemovePersonalData` constructs this form, and the constructor keeps its parameters, so nothing changes there.

A test should pin down, for a guest, the mark and the button state for the empty field, "DEL", "DELETE ", "del", the full phrase with surrounding spaces, and the phrase with extra text after it. For a logged-in user it should cover the empty field and one character, to show that branch has not moved. Checking that the guest's input type carries the capitals flag, and that the password variation is still set otherwise, covers the rest.

@@ -29,6 +29,9 @@
 import rx.Observable;
 
 public class FormDataRemovalOld extends Form {
+    // The phrase a guest has to type, in exactly this case, to confirm the removal.
+    private static final String GUEST_CONFIRMATION_PHRASE = "DELETE MY DATA";
+
     private final Activity activity;
     private final EditTextWithValidator input;
     private final User user;
@@ -70,12 +73,15 @@
 
         // A guest sees the literal phrase in quotes, while a logged-in user sees a string
         // resource; the same word is inserted into both the label and the hint.
-        String wordConfirmation = user == null ? "\"DELETE MY DATA\"" : activity.getString(R.string.input_personal_data_removal_password);
+        String wordConfirmation = user == null ? "\"" + GUEST_CONFIRMATION_PHRASE + "\"" : activity.getString(R.string.input_personal_data_removal_password);
         ((TextView) viewForm.findViewById(R.id.input_personal_data_removal_label)).setText(activity.getString(R.string.input_personal_data_removal_label, wordConfirmation));
         input.setHint(activity.getString(R.string.input_personal_data_removal_hint, wordConfirmation));
 
         if (user != null) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // The phrase is upper case and compared as such, so the keyboard is asked for capitals.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }
 
         // The button starts unclickable; the isValid call at the end of the constructor sets its
@@ -111,23 +117,25 @@
 
     @Override
     protected boolean isValid() {
-        // For a logged-in user, any non-empty text is valid. For a guest, the trimmed text must
-        // equal the phrase exactly: "  DELETE MY DATA " passes, but "delete my data" fails because
-        // the comparison is case-sensitive.
-        boolean valid = false;
+        boolean valid;
+        boolean showError;
 
         // logged-in users enter their password, guests must type the confirmation phrase
-        if (input.getText().length() > 0) {
-            if (user != null) {
-                valid = true;
-            } else if ("DELETE MY DATA".equals(input.getText().toString().trim())) {
-                valid = true;
-            }
+        if (user != null) {
+            // Any non-empty text is valid; an empty field is marked with an error.
+            valid = input.getText().length() > 0;
+            showError = !valid;
+        } else {
+            // The trimmed text must equal the phrase exactly: "  DELETE MY DATA " passes, but
+            // "delete my data" fails because the comparison is case-sensitive.
+            String typed = input.getText().toString().trim();
+            valid = GUEST_CONFIRMATION_PHRASE.equals(typed);
+            // An empty or unfinished phrase is not valid yet, but the field is only marked with an
+            // error once the text can no longer be continued to the phrase.
+            showError = !GUEST_CONFIRMATION_PHRASE.startsWith(typed);
         }
 
-        // Empty input also counts as invalid, so the field is marked with an error until something
-        // acceptable is typed.
-        input.setError(!valid);
+        input.setError(showError);
 
         buttonSubmit.setClickable(valid);
         buttonSubmit.setTextColor(ContextCompat.getColor(buttonSubmit.getContext(), valid ? R.color.main_theme_color : R.color.button_disabled));
